The area-code side bar follows the list only by the group of the first visible row. When the last groups are short, they can never scroll up to the top, so once the list hits its end the side bar stays stuck on an earlier letter. Letters near the end of the alphabet never light up while scrolling. Once the list is scrolled all the way down, the side bar should highlight the group at the bottom of the screen. Screens that prefer the old behaviour should be able to turn this off.

Today the highlight logic in `onScrolled` reads the layout manager and, for a `LinearLayoutManager`, takes `findFirstVisibleItemPosition()`. Any other layout manager falls back to 0. It then looks up that row's group name in `activity.areaCodes` and moves `sideBar.selectedPosition` to the matching entry of `AreaCodeSideBar.indexes`. The first visible row is therefore the only input that decides which letter is lit.

That works while there is enough content below to push every group to the top. At the bottom of the list it breaks down. Take a list of 40 rows with 10 on screen. Scrolled fully down, the first visible position is 30 and the last is 39. If rows 35 to 39 are the only members of the final two groups, those groups never become first visible. The side bar keeps whatever group row 30 belongs to, even though the user is looking at the end of the alphabet. The rest of the list can reach the top and is fine.

My fix is to choose the anchor row differently at the end. When the list can still scroll up but can no longer scroll down, `recyclerView.canScrollVertically(-1)` is true and `canScrollVertically(1)` is false. In that case I use `findLastVisibleItemPosition()` instead of the first visible position. In the example, position 39 drives the highlight, so the last group lights up. Anywhere else in the list, the first visible position is used exactly as now. I considered adding a small offset or a threshold on the first visible row. But the code has no notion of group sizes or row heights, so "the list cannot scroll further down" is the only reliable signal it has.

The upward check matters for short lists. A list that fits entirely on screen can scroll neither way. Without that guard it would highlight the last group while the user is at the top. With the guard, that case still uses position 0, as today. A horizontal `LinearLayoutManager` cannot scroll vertically at all, so it also keeps the first visible row. If the last visible position comes back as `RecyclerView.NO_POSITION`, I fall back to the first visible position, so the lookup never gets a worse index than the current code can. The non-linear fallback to 0 stays as it is, and its comment moves with it.

The position choice goes into a small private helper, and `onScrolled` just asks it for the row. The `isTouching` check, the selection loop and the `selectedIndex` bookkeeping at the end stay the same. A visible consequence is that when the user drags back up by even a pixel, the list can scroll down again. The highlight then jumps from the last group back to the first visible one. That is consistent with what the side bar shows everywhere else, so I accept it.

Some screens may want the strict first-visible behaviour. So I add a second constructor taking a boolean, stored in a public final field, and have the existing one-argument constructor delegate with `true`. The activity's `new AreaCodeScrollListener(this)` still compiles and gets the new end-of-list behaviour, which is what is being asked for. Passing `false` restores today's results exactly. The header comment describes the listener as using the first visible item, so it needs to mention the end-of-list case. The comment above the highlight loop also says "first visible group" and needs the same correction.

A test should pin these cases down. In a list scrolled fully to the bottom, the highlighted index should match the group of the last visible row when the flag is on, and the group of the first visible row when it is off. A list shorter than the screen should still highlight the first group. In the middle of a long list, the first visible row's group should be highlighted in both modes.

@@ -2,7 +2,8 @@
  * Keeps the area-code side bar's highlighted letter in step with the list while it scrolls.
  * onScrollStateChanged copies each scroll state into the activity's shared selectedIndex field,
  * and onScrolled reads that field to decide whether to act; when it acts, it takes the group name
- * of the first visible item and selects the matching side bar entry.
+ * of the first visible item, or of the last visible item once the list has been scrolled to its
+ * very end (unless that is switched off), and selects the matching side bar entry.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -15,9 +16,17 @@
 
 public final class AreaCodeScrollListener extends RecyclerView.OnScrollListener {
     public final AreaCodeActivity activity;
+    // When true, the last visible item drives the highlight once the list cannot scroll further
+    // down, so short trailing groups still get selected.
+    public final boolean followLastGroupAtEnd;
 
     public AreaCodeScrollListener(AreaCodeActivity activity) {
+        this(activity, true);
+    }
+
+    public AreaCodeScrollListener(AreaCodeActivity activity, boolean followLastGroupAtEnd) {
         this.activity = activity;
+        this.followLastGroupAtEnd = followLastGroupAtEnd;
     }
 
     @Override
@@ -34,15 +43,10 @@
         if (activity.selectedIndex == -1) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any layout manager other than LinearLayoutManager falls back to position 0, so the first
-        // group gets the highlight.
-        int firstVisibleItemPosition = layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
-                : 0;
+        int position = highlightPosition(recyclerView);
         AreaCodeSideBarLayout sidebar = activity.binding.sidebar;
-        String groupName = ((AreaCodeBean.DataDTO) activity.areaCodes.get(firstVisibleItemPosition)).getGroupName();
-        // Highlight the side bar entry matching the first visible group
+        String groupName = ((AreaCodeBean.DataDTO) activity.areaCodes.get(position)).getGroupName();
+        // Highlight the side bar entry matching the group at that position
         if (sidebar.indexListener != null) {
             AreaCodeSideBar sideBar = sidebar.sideBar;
             if (!sideBar.isTouching) {
@@ -61,4 +65,27 @@
             activity.selectedIndex = -1;
         }
     }
+
+    // Picks the item whose group the side bar should show. Normally that is the first visible
+    // item; once the list has left the top and cannot scroll further down, the trailing groups can
+    // never reach the top, so the last visible item is used instead.
+    private int highlightPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any layout manager other than LinearLayoutManager falls back to position 0, so the first
+        // group gets the highlight.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (followLastGroupAtEnd
+                && recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1)) {
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                return lastVisibleItemPosition;
+            }
+        }
+        return firstVisibleItemPosition;
+    }
 }
